A News article holds a comment list and a comment total, but the two know nothing of each other. Comments arrive a page at a time, yet the only way to hand them over replaces the whole list, and posting a comment means raising the total by hand while the list stays behind. Let the article take further pages, a freshly posted comment and a removal, keeping the total from falling below what it holds, and say whether another page is worth asking for. Existing accessors, the public total and saved articles must keep working as they do.

The comment side of News is two separate pieces of state. newsCommentList is a private list with a plain getter and setter, and commentCount is a public int with accessors of its own. The comment above commentCount says outright that nothing keeps it equal to the list's size. That is honest, but it leaves every screen that touches comments to do the joining up itself.

The need shows in how the program uses the class. The comment screen asks for comments by article id and page number, and the article screen does commentCount++ directly on the object. So the count moves without the list, and a second page has no natural home: setNewsCommentList is an assignment, so handing it page two discards page one.

Take an article with commentCount 45 and pages of 20. Under the present lines, passing page one to setNewsCommentList leaves 20 comments held, and passing page two leaves 20 again, this time only the second lot. A caller who wants all 40 must read the list, cope with null on the first load, append, and store the result. With addCommentPage the same calls leave 20, then 40, then 45, and the total stays 45 throughout.

The two numbers should not simply be forced equal. The count is the article's total and the list is what has been fetched so far, so after one page 20 against 45 is correct. The rule I can defend is weaker: whenever the article itself changes the list, the total ends up no smaller than the number held. replaceComments is the one place that states it, with Math.max, and all three operations that change the list go through it.

The count could also have answered whether more comments remain, by comparing 45 with the loaded number. I decide against that because the count can be stale or missing. It carries no @Expose, so a Gson honouring only exposed fields leaves it at 0, and page one of 20 would then lift it to 20 and make the article look finished. The length of the page is better evidence, so addCommentPage takes the page size and treats a shorter page as the last one.

That choice costs one extra request when the total is an exact multiple of the page size. With 40 comments, the second page is full, hasMoreComments still says true, and the third page comes back empty and settles it. The explicit isEmpty check makes an empty page final even if a caller passes 0 as the size. A null page is different: it reads as no answer rather than no comments, so it changes nothing and the same page can be asked for again.

The end marker needs a field, and News is Serializable with a fixed serialVersionUID. I make commentEndReached transient, so it stays out of Java serialization and out of Gson's default output, and articles already saved keep their form. After a restore it is false, which at worst causes one more request that comes back empty. The opposite default would hide comments, so this is the safe direction.

setNewsCommentList keeps storing exactly the reference it is given, null included, and leaves the count alone as it does today. The only extra thing it does is clear the end marker, because a list put in from outside means the reading starts over. Passing null is therefore the way to reload from the first page, and addCommentPage copes with a null list by starting from an empty one.

The operations build a new ArrayList instead of changing the stored one. The list that came through the setter belongs to the caller and may be fixed in size, in which case add would throw, or it may be feeding an adapter that does not expect to change underneath. The price is that a reference obtained earlier from getNewsCommentList does not see later pages, so the getter's comment tells callers to read it again. Copying a few dozen references per page is cheap enough not to matter.

A posted comment has one awkward case, which is posting before any comments are loaded. If addPostedComment created a one-element list there, the first page from the server would probably contain the same comment again. So with a null list only the total goes up, and the page brings the comment in when it arrives. With 20 held and a total of 45, today's increment gives 46 and still 20 held; addPostedComment gives 46 and 21 held.

I put the posted comment at the front, on the assumption that the server sends the newest first. That is probably right for a news comment list but still has to be checked before a screen relies on it. The direct commentCount++ goes on working as it does now. A screen that switches to addPostedComment has to drop its own increment, otherwise one comment counts twice, and the method's comment says so.

When others post while someone is reading, the server's pages shift and the tail of one page can return at the head of the next. addCommentPage skips a comment the list already contains, and removeComment finds its target in the same way, so both depend on how NewsComment defines equality. That has to be checked: if it compares by identity, a refetched copy still shows up twice. The page's own length, not the number kept, decides the end, so a full page with repeats in it does not stop the loading early.

Removing a comment lowers the total only when the comment is really held. For 3 held and a total of 3 it gives 2 and 2, and for an unknown comment it returns false and leaves both numbers alone. If the total was too low beforehand, say 1 with 3 held, removal gives 2 rather than 0, because two comments are still there. I name the counting method countLoadedComments rather than giving it a get prefix, so that nothing reading bean properties mistakes it for stored data.

A test should pin the 20, 40, 45 sequence together with the answer from hasMoreComments after each page, and the exact multiple that ends on an empty page. It should also cover a null page, a post with and without a loaded list, and removal of a comment that is not held. A check that the list passed to the setter keeps its own size after a page is taken in guards the copying. Finally, a Java serialization round trip made after the last page should return the same comments and total, with hasMoreComments back to true.

@@ -3,6 +3,9 @@
  * and a public comment count. Six fields carry Gson's @Expose: id, title, creation time, group id,
  * photo path and pictures path. A Gson set to honour only exposed fields therefore leaves out
  * content, comments and the rest.
+ *
+ * Comments arrive page by page. addCommentPage, addPostedComment and removeComment change the list
+ * and the comment count together; the plain setters and the public field still act on one alone.
  */
 package com.ixdador.friend.pojo;
 
@@ -11,6 +14,7 @@
 import com.ixdador.friend.pojo.news.NewsComment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,9 +43,15 @@
 	private String secondary;
 	/**
 	 * Serializing a News whose list is non-null also serializes each NewsComment, so those
-	 * elements must be serializable too.
+	 * elements must be serializable too. Null means that no comments have been loaded yet, an
+	 * empty list that they have been and there were none.
 	 */
 	private List<NewsComment> newsCommentList;
+	/**
+	 * True once a page came back short, so that no further page is worth asking for. Transient,
+	 * because it belongs to the current reading only and must not change the saved form.
+	 */
+	private transient boolean commentEndReached;
 
 	public int getNewsid() {
 		return newsid;
@@ -163,27 +173,125 @@
 		this.newsgroupid = newsgroupid;
 	}
 
+	/**
+	 * The comments held so far, or null before any were loaded. addCommentPage, addPostedComment
+	 * and removeComment put a new list in place, so read this again after calling them.
+	 */
 	public List<NewsComment> getNewsCommentList() {
 		return newsCommentList;
 	}
 
+	/**
+	 * Puts the given list in place as it is, null included, and starts the paging over.
+	 * commentCount is left alone.
+	 */
 	public void setNewsCommentList(List<NewsComment> newsCommentList) {
 		this.newsCommentList = newsCommentList;
-	}
+		this.commentEndReached = false;
+	}
+
+	/**
+	 * How many comments are held here, which is often fewer than commentCount.
+	 */
+	public int countLoadedComments() {
+		return newsCommentList == null ? 0 : newsCommentList.size();
+	}
+
+	/**
+	 * False once addCommentPage was given a short or empty page. This does not look at
+	 * commentCount, which may be out of date or never have been filled in.
+	 */
+	public boolean hasMoreComments() {
+		return !commentEndReached;
+	}
+
+	/**
+	 * Takes in the next page of comments, the first one included, behind those already held.
+	 * Comments the list already contains are skipped. A page shorter than pageSize, or an empty
+	 * one, is the last. A null page counts as no answer and changes nothing.
+	 */
+	public void addCommentPage(List<NewsComment> page, int pageSize) {
+		if (page == null) {
+			return;
+		}
+		List<NewsComment> merged = copyOfComments();
+		for (NewsComment comment : page) {
+			if (!merged.contains(comment)) {
+				merged.add(comment);
+			}
+		}
+		replaceComments(merged, commentCount);
+		if (page.isEmpty() || page.size() < pageSize) {
+			commentEndReached = true;
+		}
+	}
+
 	/**
 	 * commentCount is public as well as having accessors, and is stored apart from
-	 * newsCommentList. Nothing here keeps it equal to that list's size.
+	 * newsCommentList. It is the article's total, so it may well exceed the number held.
+	 * addCommentPage, addPostedComment and removeComment never leave it below that number;
+	 * writing it directly or through its setter is not checked.
 	 */
 	public int commentCount;
 	public int getCommentCount() {
 		return commentCount;
 	}
 
+	/**
+	 * Stores the total as given, even when it is below the number of comments held.
+	 */
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
 
 	/**
+	 * Records a comment the server has accepted: the total goes up by one and the comment goes
+	 * to the front of the list. Before any comments are loaded only the total changes, since the
+	 * first page will bring the comment along. Do not raise commentCount as well.
+	 */
+	public void addPostedComment(NewsComment comment) {
+		if (newsCommentList == null) {
+			commentCount++;
+			return;
+		}
+		List<NewsComment> merged = copyOfComments();
+		merged.add(0, comment);
+		replaceComments(merged, commentCount + 1);
+	}
+
+	/**
+	 * Takes a comment out of the list and lowers the total by one. Returns false, with nothing
+	 * changed, when the comment is not held here.
+	 */
+	public boolean removeComment(NewsComment comment) {
+		List<NewsComment> remaining = copyOfComments();
+		if (!remaining.remove(comment)) {
+			return false;
+		}
+		replaceComments(remaining, commentCount - 1);
+		return true;
+	}
+
+	/**
+	 * Works on a copy because the list given to the setter belongs to the caller.
+	 */
+	private List<NewsComment> copyOfComments() {
+		List<NewsComment> copy = new ArrayList<NewsComment>();
+		if (newsCommentList != null) {
+			copy.addAll(newsCommentList);
+		}
+		return copy;
+	}
+
+	/**
+	 * The total can never be smaller than the number of comments held.
+	 */
+	private void replaceComments(List<NewsComment> comments, int total) {
+		newsCommentList = comments;
+		commentCount = Math.max(total, comments.size());
+	}
+
+	/**
 	 * Changing this value stops previously serialized News objects from deserializing.
 	 */
 	private static final long serialVersionUID = 1112222L;
